When a download authorisation comes back from the server with a nonzero result code, `downLoadAuth` ends silently. A screen that started the download gets no signal, so it cannot tell a refusal from a request that is still running.

Let screens observe these refusals. Each one should say which content and type was asked for and which code came back, because several downloads may be requested close together. A refusal should stop being reported once the same item is authorised. `downLoadAuthLive` must keep receiving successful results only, exactly as it does today.

`downLoadAuth` calls `api.downLoadAuth`, then posts `downResult` to `downLoadAuthLive` if `resultCode` is 0. There is no other branch, and the comment above the check says so itself: a nonzero code ends the coroutine without posting. The server's answer, including the reason code, is thrown away at that point. A screen waiting on `downLoadAuthLive` therefore sees the same thing for a refused request as for a slow one, namely nothing.

The obvious shortcut is to post the failed `PlayAuthData` to `downLoadAuthLive` as well. I reject it because the comment on that field promises that observers never receive a failed authorisation, so existing observers probably start a download from whatever arrives without checking the code. A second LiveData next to it leaves that promise intact. Screens that do not observe the new field behave as before, and that matters because several activities obtain this view model and `SybeMexViewModel` extends it.

A bare code is not enough as the value. If a screen asks for two episodes and one is refused, an integer alone does not say which row to mark. I carry the `contentId` and `type` that the caller passed, together with the `resultCode`, in a small data class, `DownLoadAuthFail`. Its `resultCode` is declared as `Int?`, so it accepts the response's code whether or not that property is nullable. The code is passed on as received, and turning it into a message stays with the screen.

Delivery needs some care. `postValue` keeps only the latest pending value, so two refusals arriving before the main thread runs would collapse into one, and one item would never be reported. For that reason I switch to `Dispatchers.Main` and assign `value` directly, which hands each refusal to the active observers in turn. An observer that is inactive at that moment still sees only the last refusal when it becomes active again. That is normal LiveData behaviour, and I accept it here rather than build an event queue. The success path keeps its `postValue` call, since changing it is not part of this need.

LiveData also replays its last value to a new observer, so a stale refusal could reappear after the user has retried successfully and the screen is recreated. On a code of 0 I therefore reset the failure field to null, but only when the refusal it holds has the same `contentId` and `type`. Clearing it at the start of every request would be simpler, but then asking for one item could wipe out the refusal of another before an inactive screen has seen it. A screen that shows a one-off message can set the field to null itself once the message has been shown, and the field's comment says this.

Take `contentId` "m1", `type` "vod" and a response whose `resultCode` is 5. Under the present lines the condition is false, `downLoadAuthLive` keeps its old value and no observer runs. Under the new lines `downLoadAuthLive` is still untouched, while `downLoadAuthFailLive` holds `DownLoadAuthFail("m1", "vod", 5)`. If "m1" is then requested again and returns 0, the result goes to `downLoadAuthLive` as it does now and the failure field becomes null. If "m2" succeeds instead, the refusal of "m1" stays in place.

This covers answers that carry a code. A call that throws never reaches the check, so it produces no `DownLoadAuthFail`; whatever `launchIO` does with exceptions stays as it is. The comment at the top of the file also needs a sentence, because it describes how result codes are treated and would otherwise omit the one request that reports a nonzero code to observers.

Tests should pin down that a nonzero code sets the failure with the right `contentId`, `type` and code and leaves `downLoadAuthLive` alone. They should also check that a success for the same item clears the failure, and that a success for a different `contentId` or a different `type` does not. One more case is worth having: two refusals in quick succession with an active observer, which must receive both.

@@ -4,7 +4,8 @@
  * it into a body with getBody, and calls one endpoint inside a launch helper from BaseViewModel.
  * Where a response is used, it is posted to its LiveData field only when resultCode is 0. Any
  * other code leaves the field holding its last value. The favourite, rating and play-history calls
- * ignore the response.
+ * ignore the response. downLoadAuth is the one request that also reports a nonzero code to
+ * observers, through downLoadAuthFailLive.
  */
 package com.zalsaro.network.viewModel
 
@@ -30,6 +31,16 @@
 import util.DeviceUtil
 import util.ResultCodeUtil
 
+/**
+ * A download authorisation that came back with a nonzero resultCode. contentId and type are the
+ * values passed to downLoadAuth, so a screen with several items can tell which one was refused.
+ */
+data class DownLoadAuthFail(
+    val contentId: String,
+    val type: String,
+    val resultCode: Int?,
+)
+
 class VodViewModel : BaseViewModel<Any, Any>() {
 
     /**
@@ -72,6 +83,13 @@
      * authorisation.
      */
     val downLoadAuthLive = MutableLiveData<PlayAuthData?>()
+
+    /**
+     * Set by downLoadAuth when resultCode is not 0, and reset to null once the same contentId and
+     * type is authorised. Observers must ignore null. A screen that shows the refusal only once
+     * can set this to null afterwards, so that it is not delivered again to a new observer.
+     */
+    val downLoadAuthFailLive = MutableLiveData<DownLoadAuthFail?>()
 
     /**
      * Set by getArtistInfoDetail when resultCode is 0.
@@ -116,9 +134,23 @@
         downBodyParams["type"] = type
         val downBody = downBodyParams.getBody()
         val downResult = api.downLoadAuth(body = downBody)
-        // Any nonzero code ends the coroutine without posting, so observers get no failure signal.
+        // Any nonzero code goes to downLoadAuthFailLive and leaves downLoadAuthLive unchanged.
         if (downResult.resultCode == 0) {
             downLoadAuthLive.postValue(downResult)
+            withContext(Dispatchers.Main) {
+                // Only the refusal of this same item is outdated; one for another item stays.
+                val lastFail = downLoadAuthFailLive.value
+                if (lastFail?.contentId == contentId && lastFail?.type == type) {
+                    downLoadAuthFailLive.value = null
+                }
+            }
+        } else {
+            val authFail = DownLoadAuthFail(contentId, type, downResult.resultCode)
+            // Set on the main thread because postValue would keep only the last of several
+            // refusals that arrive close together.
+            withContext(Dispatchers.Main) {
+                downLoadAuthFailLive.value = authFail
+            }
         }
     }
 
